Segments handed back to the pool stay in its buckets until something takes them again, so a program that was briefly busy keeps that memory indefinitely. Let callers release everything pooled on demand, safely alongside concurrent use, and learn how many pooled bytes were released.

The pool has two operations: take() pops the head of a bucket and recycle() pushes onto it. Neither gives up what is already stored. A segment that recycle() pushes successfully stays reachable from its bucket until a take() on that same bucket pops it. Buckets are chosen by thread id, so a bucket whose threads have finished or gone quiet can hold its stack for as long as the process runs. A program that wants to shrink when memory is low has no operation here for doing so.

I want a static clear() that visits every bucket, because clearing only the calling thread's bucket would miss exactly the idle ones. The simplest form would store null unconditionally, but that is wrong while a take() is under way. EMPTY in the bucket is the lock, and overwriting it would let a recycle() push a segment that take() then loses when it stores the rest back. So I read the head, skip null and EMPTY, and detach the stack with one compareAndSet, the same primitive recycle() uses to push.

If the head changes between the read and the swap, the bucket is left alone. That makes clear() best effort, which suits a pool that already drops segments rather than wait. A recycle() racing with a successful clear fails its own compareAndSet and leaves its segment detached. I read the head's limit only after the swap succeeds, so the count belongs to the stack that was actually let go, even if that head was popped and pushed again in between.

Take a bucket whose head has a limit of 24576, the running total for its stack. Today that stack simply stays; with clear() the bucket becomes null and 24576 goes into the result. A bucket holding EMPTY adds 0 and stays locked. A test should pin down both cases, plus a second clear() returning 0 when nothing else uses the pool. FileHandle calls SegmentPool.recycle(tail), and that call is unaffected. The header comment describes the operations, so it should cover this one too.

@@ -2,7 +2,8 @@
  * Pools BufferSegment objects in buckets chosen by thread id. Each bucket is an AtomicReference to
  * the head of a linked stack. take() swaps in the EMPTY sentinel to lock a bucket while it pops
  * the head, then stores the rest back. recycle() pushes with a single compareAndSet and silently
- * drops the segment when the bucket is locked or full, or when the segment is shared.
+ * drops the segment when the bucket is locked or full, or when the segment is shared. clear()
+ * detaches the whole stack of every bucket that is not in use at that moment.
  */
 package app.core;
 
@@ -89,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Lets go of the pooled segments in all buckets, for example when memory runs low, and returns
+     * the pooled byte count given up. A bucket that is in use at that moment is skipped.
+     */
+    public static final int clear() {
+        int released = 0;
+        for (AtomicReference bucket : hashBuckets) {
+            BufferSegment first = (BufferSegment) bucket.get();
+            // Storing null over EMPTY would break the lock held by a take.
+            if (first == null || first == EMPTY) {
+                continue;
+            }
+            // The head's limit is the running total, read once the stack is detached.
+            if (bucket.compareAndSet(first, null)) {
+                released += first.limit;
+            }
+        }
+        return released;
+    }
 }
